A back callback queued for a menu entry outlives that entry. If a submenu closes by some route other than back, its callback stays in the list, and the next back press is spent on something already gone. The flag saying whether callbacks remain also isn't raised when one is queued. We want a way to queue a callback on behalf of an entry, raising the flag at once, and to have it discarded without running, with the flag kept correct, when that entry leaves the navigation stack. Callbacks placed straight into the list must behave as they do today.

The controller keeps two things that describe the same situation and never meet. backCallbacks is the list that dispatchBack consumes from the end, and navigationStack is the list of entries currently open. When a submenu opens, the natural thing is to queue a callback that closes it; when it closes, the stack shrinks. Nothing ties the two together, because backCallbacks is a raw ArrayList of Runnables and a Runnable carries no hint of which entry it was queued for.

That matters because back is not the only way the stack shrinks. I know of a caller that hands setNavigationStack a subList of the stack without its last element, which is a pop that does not go through dispatchBack in that call. After such a pop any callback meant for the popped entry is still queued. The only place in this class that takes a callback out is dispatchBack, and it does so by running it.

The flag has a related gap. hasBackCallbacks starts as Boolean.FALSE and dispatchBack recomputes it after running a callback. Putting a Runnable into the public list does not touch it, so whoever queues one probably has to set the flag as well. A proper way of queueing should take that duty over, otherwise the new route would have the same trap as the old one.

Take a stack of A and B with one callback, closeB, queued for B. Today, going to a stack of just A leaves closeB in the list. The next dispatchBack runs closeB on a submenu that is already closed and returns true, so the press counts as handled although the user sees nothing useful. Only the press after that returns false. With ownership in place, queueing closeB for B sets the flag to true, moving to just A discards closeB and sets the flag to false, and the next dispatchBack returns false straight away.

For the link itself I considered a map from callback to owner beside the list. It would have to be kept in step with a public list that other code can change directly, and the same Runnable queued for two entries would collide on one key. A small private Runnable, OwnedBackCallback, that holds the owner and the action avoids both. It sits in backCallbacks like any other element, so dispatchBack needs no special case and the last-in-first-out order covers owned and plain callbacks together. Anything that is not an OwnedBackCallback is skipped by the clean-up, which is how callbacks placed directly in the list keep their present life.

The rule for when to discard needs care. The simple version, dropping every owned callback whose owner is missing from the new stack, breaks a reasonable order of calls: queue the callback for C first, then put C on the stack. If some unrelated stack change happens in between, C's callback would vanish before C ever opened. So I require that the owner was on the previous stack and is absent from the new one. With a previous stack of A and B, a new stack of A and a callback queued for C, C is on neither, so its callback stays.

Entries can also move rather than leave. If the previous stack is A, B and the new one is B, the shared prefix is empty and B sits in the changed part of both. B has not left, so its callback must survive. For that reason the search of the new stack starts at index 0, while the search of the previous one can start just past commonPrefix, since everything up to there is shared by definition. Both searches compare by reference, matching how commonPrefix is described; using contains would bring in whatever equals NavigationEntry may have.

Order inside setNavigationStack matters too. The clean-up needs the previous list, so I hold it in a local before the field is overwritten. I run the clean-up last because changing the flag may notify observers, and by then they should find the new stack stored and the onStackKey marks already updated. The flag is written there only if something was actually discarded, so a stack change that drops nothing never sets the flag, just as today.

One interplay deserves attention: a callback run by dispatchBack may well call setNavigationStack itself. dispatchBack takes the callback out of the list before running it, so the clean-up never meets the one in progress. It may discard other callbacks owned by entries that leave in the same step, and that is right. dispatchBack then recomputes the flag from the live list, as it does now, through the shared helper refreshHasBackCallbacks, so both routes agree. The clean-up walks the list from the end by index, so removing an element does not upset the walk.

A limit remains. The stored stack is the caller's own list and not a copy. If a caller removes an entry from that very list and then passes it again, previous and new are the same object, no departure can be detected, and the owned callback stays. Copying the list would cure this but would change the behaviour the existing comment spells out, so I leave it. The subList caller is fine, because the shorter view is compared with whatever longer list is stored at that moment, provided that list still holds the popped entry.

Some wording has to follow. The class comment says that dispatchBack sets the flag, which becomes incomplete, so it should name the other two occasions. The list also deserves a comment saying that it holds both kinds of callback and that adding to it directly leaves the flag alone, since that is the difference someone choosing between the two routes needs to know.

Tests should pin the rule rather than the wrapper. Queue for B, shrink the stack to A, and check that the callback never ran, the flag is false and dispatchBack returns false. Repeat with a plain Runnable placed directly in the list and check that it still runs. Then cover an owner that is not yet on the stack, an owner that only changes position, two callbacks for one entry leaving together, and a running callback that pops the stack itself.

@@ -1,7 +1,8 @@
 /*
  * Runs back navigation for the app. It keeps a last-in-first-out list of Runnable back callbacks,
- * consumed one at a time by dispatchBack, and an observable flag that dispatchBack sets to say
- * whether any remain. On API 33 and above it hooks predictive back callbacks to a view's
+ * consumed one at a time by dispatchBack, and an observable flag that says whether any remain. The
+ * flag is set by dispatchBack, by addBackCallback, and when setNavigationStack drops callbacks of
+ * entries that left the stack. On API 33 and above it hooks predictive back callbacks to a view's
  * dispatcher. It wraps the click and key listeners stored in each menu entry's StateStore in
  * controller-aware actions that carry the entry's depth and ancestor chain. It also marks which
  * entries are on the navigation stack by diffing each new stack against the current one.
@@ -22,6 +23,9 @@
 public final class BackNavigationController {
     public final BackDispatcher backDispatcher;
     public final ValueHolder hasBackCallbacks;
+    // Holds plain Runnables, which stay until dispatchBack runs them, and callbacks queued through
+    // addBackCallback, which are dropped when their entry leaves the stack. Adding to the list
+    // directly does not update hasBackCallbacks.
     public final ArrayList backCallbacks = new ArrayList();
     public List navigationStack = new ArrayList();
     public DispatchRunnable6 host = null;
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Queues a callback on behalf of the given entry and sets the flag to true. dispatchBack runs
+     * it in turn like any other callback. If the entry leaves the navigation stack first, the
+     * callback is discarded without being run. An entry may own several callbacks, and they may be
+     * queued before the entry is put on the stack.
+     */
+    public final void addBackCallback(NavigationEntry owner, Runnable callback) {
+        this.backCallbacks.add(new OwnedBackCallback(owner, callback));
+        refreshHasBackCallbacks();
+    }
+
+    /**
      * Runs and removes the most recently added callback, and returns false with no effect when
      * none are queued. The flag is recomputed after the callback runs, so callbacks added during
      * that run count. With two queued, the first call runs the second one added and leaves the
@@ -43,7 +58,7 @@
         ArrayList<Runnable> callbacks = this.backCallbacks;
         if (callbacks.isEmpty()) return false;
         callbacks.remove(callbacks.size() - 1).run();
-        this.hasBackCallbacks.set(Boolean.valueOf(!callbacks.isEmpty()));
+        refreshHasBackCallbacks();
         return true;
     }
 
@@ -132,6 +147,40 @@
         return true;
     }
 
+    private void refreshHasBackCallbacks() {
+        this.hasBackCallbacks.set(Boolean.valueOf(!this.backCallbacks.isEmpty()));
+    }
+
+    /**
+     * Discards the callbacks owned by entries that were on the previous stack and are not on the
+     * new one. An owner that was on neither stack keeps its callbacks, since it may still be about
+     * to open. Positions before firstChanged are the same in both stacks.
+     */
+    private void dropDepartedCallbacks(List previousStack, List newStack, int firstChanged) {
+        ArrayList<Runnable> callbacks = this.backCallbacks;
+        boolean dropped = false;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            Runnable callback = callbacks.get(i);
+            if (!(callback instanceof OwnedBackCallback)) continue;
+            NavigationEntry owner = ((OwnedBackCallback) callback).owner;
+            // The new stack is searched from the start, so an entry that only moved is kept.
+            if (containsEntry(previousStack, owner, firstChanged)
+                    && !containsEntry(newStack, owner, 0)) {
+                callbacks.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) refreshHasBackCallbacks();
+    }
+
+    // Compares by reference, as the stack diff does.
+    private static boolean containsEntry(List stack, NavigationEntry entry, int from) {
+        for (int i = from; i < stack.size(); i++) {
+            if (stack.get(i) == entry) return true;
+        }
+        return false;
+    }
+
     public final void setNavigationStack(List newStack) {
         // Ends as the index of the last position where both stacks hold the same object by
         // reference, or -1 when they share nothing.
@@ -153,8 +202,27 @@
             ((NavigationEntry) newStack.get(i)).state.setBoolean(AppSupport.onStackKey, true);
         }
 
+        List previousStack = this.navigationStack;
         // The list itself is kept, not copied, so the caller's later edits change the stored
         // stack.
         this.navigationStack = newStack;
+        // Comes last, so anything observing the flag already finds the new stack in place.
+        dropDepartedCallbacks(previousStack, newStack, commonPrefix + 1);
+    }
+
+    /** A queued back callback together with the entry it was queued for. */
+    private static final class OwnedBackCallback implements Runnable {
+        final NavigationEntry owner;
+        final Runnable action;
+
+        OwnedBackCallback(NavigationEntry owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+        }
     }
 }
